Several keys in XNConstants only make sense as a pair: group name and description, start and end date, page and page size, longitude and latitude, audio path and duration. Nothing ties the halves together, so each caller has to assemble both by hand and can leave one out or swap them unnoticed. Let callers get each of these pairs ready-made as string parameters under the right keys, still open to further entries. Impossible page numbers, coordinates and negative durations should be refused with an IllegalArgumentException, and coordinates should never appear in exponent form. All existing keys and values must stay as they are.

The class offers keys one at a time. startDate and endDate sit next to each other, as do currentPage and pageSize, LONGITUDE and LATITUDE, audio_path and audio_duration, groupname and groupdescirbe, but being neighbours is all that connects them. A caller who wants to send a location has to remember that there are two keys, fetch both, turn two numbers into text and store each under the right one. If one half is forgotten or the two are exchanged, the compiler has nothing to object to, because every key is just a String.

The values make this a little worse. The header comment already warns that the value, not the field name, is what has to match at run time. The key groupdescirbe has a misspelt value, so anyone who types the text by hand and spells it correctly produces a key that no reader of the constant looks for. LONGITUDE and LATITUDE are upper case while their values are lower case. These texts have to stay, since receivers probably depend on them, so the sensible remedy is to make it easier to use the constants than to write the strings.

I want one static method per pair, placed directly beneath the two keys it uses: groupParams, dateRangeParams, pageParams, locationParams and audioParams. Someone who looks up a key then finds the way to fill both in the same spot. A separate helper class would also work, but it would move the knowledge of which keys belong together away from the keys, and the next person to add a pair would easily miss it. Nested types holding each pair would group the names, yet would still leave the assembling to every caller.

For the return type I choose Map<String, String>. It needs only the standard library, and it is probably what request parameters in an app like this end up as. The price is that numbers become text. A receiver that reads a number from a typed container cannot be handed these entries blindly, so any caller that moves over has to check what the other side reads. That is one reason to leave every constant public and untouched: code that passes typed values by key carries on as before.

All five methods go through a small private method, pair, which fills a LinkedHashMap. I prefer that to a plain HashMap because the order of the two entries is then fixed, which makes any text built from the map predictable and a test easy to read. The map stays modifiable on purpose. A page request rarely consists of paging alone, so a caller has to be able to put further keys into the result. Each call makes a new map, so adding to one cannot disturb another.

Paging needs a bound, and I have to be careful with it. Nothing near currentPage says whether the first page is 0 or 1, so I only refuse what is wrong under either convention: a negative page, or a size below 1. With pageParams(0, 20) the result holds currentPage as "0" and pageSize as "20". With pageParams(1, 0) an IllegalArgumentException names both numbers. Swapped arguments such as a page of 20 and a size of 1 still pass, since that is a legitimate request, and no check can tell the difference.

Location gains the most. Today a caller holding longitude 116.4 and latitude 39.9 can store 39.9 under LONGITUDE and 116.4 under LATITUDE, and nothing in the constants stops it. locationParams(116.4, 39.9) gives longitude as "116.4" and latitude as "39.9", while locationParams(39.9, 116.4) throws, because a latitude cannot exceed 90 degrees. The check does not catch every swap: two numbers that both lie within 90 pass in either order. It does catch those where the longitude is beyond 90 in size, which is a useful share. The limits themselves, 180 and 90 on either side of zero, are allowed.

NaN deserves attention, because every ordinary comparison with it is false. A check phrased as "greater than 180 or greater than 90" would let it through. I phrase the condition the other way round, demanding that both absolute values are within bounds and negating the whole, so NaN fails along with infinities. I leave a short comment there, since otherwise the negation looks like something to tidy up.

The other trap is the text form of a double. String.valueOf(0.0001) yields "1.0E-4", and a reader expecting ordinary decimals may well fail on that. Passing the number through BigDecimal.valueOf and toPlainString yields "0.00010" for the same input. The trailing zero is harmless numerically, and for usual coordinates the text is the familiar one. A fixed format with a set number of digits would be the alternative, but it would round silently and could pick up a locale's decimal comma unless the locale were pinned.

For the remaining pairs I stay modest. Nothing beside the date keys fixes a format, so dateRangeParams passes both strings on as written and does not try to compare them. The comment beside audio_duration says it is the recording time but gives no unit, so audioParams takes a long, refuses a negative one and says that the unit is the caller's. A group's name and description are free text, so groupParams checks nothing.

Compatibility is simple, because all of this stands beside the constants and no declaration changes its name, type or value. I know that the login helper reads a preference under USERID and that a test application writes it under the same constant; both keep compiling and using the same key. The header comment describes the class as keys, codes and a limit, so it needs a sentence about the methods.

A test should pin the exact key texts, including "groupdescirbe", and the order of the entries for each pair. It should cover page 0, page -1 and size 0, the coordinates at exactly 180 and 90, a value just beyond each, NaN, the swapped example above, and 0.0001 giving no exponent. A zero duration should pass and -1 should not. One further case should add a key to a returned map and confirm that a second call comes back without it.

@@ -2,9 +2,14 @@
  * Collects the string keys used to pass values between parts of the app, plus a few numeric
  * message codes and a limit. Most string values match their field name, often exactly, so the
  * value and not the field name is what must match at run time. Renaming a field keeps behaviour,
- * but changing a value breaks any code still using the old text.
+ * but changing a value breaks any code still using the old text. Some keys that are used in
+ * pairs also have a static method that builds a map holding both.
  */
 package com.jalsalia.common;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XNConstants {
 
@@ -19,6 +24,14 @@
     public static final String alown_invite = "alown_invite";
     public static final String groupname = "groupname";
     public static final String groupdescirbe = "groupdescirbe";
+
+    /**
+     * Both keys that describe a group; the misspelt value of groupdescirbe is kept.
+     */
+    public static Map<String, String> groupParams(String name, String description) {
+        return pair(groupname, name, groupdescirbe, description);
+    }
+
     public static final String folderid = "folderid";
 
     public static final String textflag = "textflag";
@@ -34,6 +47,14 @@
 
     public static final String startDate = "startDate";
     public static final String endDate = "endDate";
+
+    /**
+     * Both ends of a date range, passed on as written; the format is up to the caller.
+     */
+    public static Map<String, String> dateRangeParams(String start, String end) {
+        return pair(startDate, start, endDate, end);
+    }
+
     public static final String flight_data = "flight_data";
 
     public static final String plane_list_params = "plane_list_params";
@@ -76,6 +97,17 @@
      */
     public static final String currentPage = "currentPage";
     public static final String pageSize = "pageSize";
+
+    /**
+     * Both paging keys for one page. Page 0 is accepted, a page size of 0 is not.
+     */
+    public static Map<String, String> pageParams(int page, int size) {
+        if (page < 0 || size < 1) {
+            throw new IllegalArgumentException("Bad page " + page + " or page size " + size);
+        }
+        return pair(currentPage, String.valueOf(page), pageSize, String.valueOf(size));
+    }
+
     public static final String momentnewsid = "momentnewsid";
     //好友刚刚发布心情广播值
     public static final String RECEIVE_NEW_MESSAGE = "RECEIVE_NEW_MESSAGE";
@@ -85,6 +117,20 @@
      */
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
+
+    /**
+     * Both location keys in degrees, written as plain decimals without an exponent.
+     */
+    public static Map<String, String> locationParams(double longitude, double latitude) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException(
+                    "Bad longitude " + longitude + " or latitude " + latitude);
+        }
+        return pair(LONGITUDE, BigDecimal.valueOf(longitude).toPlainString(),
+                LATITUDE, BigDecimal.valueOf(latitude).toPlainString());
+    }
+
     public static final String videoPath = "videoPath";
     public static final String FILE_TYPE = "file_type";
     //办签准许录音
@@ -99,8 +145,30 @@
     public static final String audio_path = "audio_path";
     //录音时间
     public static final String audio_duration = "audio_duration";
+
+    /**
+     * Both keys of a recording; the duration is passed on in the caller's unit.
+     */
+    public static Map<String, String> audioParams(String path, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Bad audio duration " + duration);
+        }
+        return pair(audio_path, path, audio_duration, String.valueOf(duration));
+    }
+
     //到达城市
     public static final String ari_city = "ari_city";
     //是否是好友
     public static final String ISFRIEND = "isfriend";
+
+    /**
+     * A new map each time; it keeps the order given here and callers may add to it.
+     */
+    private static Map<String, String> pair(String firstKey, String firstValue,
+            String secondKey, String secondValue) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return params;
+    }
 }
